Tapping the alert button on a retrograde row builds a calendar insert request, but all of that work sits inside the click handler. Reading the tapped item, assembling the title, marking the event as free time, setting the begin and end times and launching the calendar are one block. The click listener is also attached again every time a row is bound, although it never changes. The handler should only react to the tap, and building the calendar request should be its own step. The listener should be attached once per row. What the calendar receives must not change.

Right now `onClick` checks that the view is `R.id.btn_addAlert` and casts the view's tag to a `Retrograde`. Inside the same branch it creates an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and puts in the title, the free availability and the begin and end millis. Then it calls `context.startActivity`. The title is built inline with `String.format("%s %s", ...)` from the planet string and the `R.string.retrograde` string. `bindValues` stores the item in the button's tag and also calls `btn_addAlert.setOnClickListener(this)` on every bind.

The second point is duplication. The listener is always the holder itself and the button is always the same view, so registering it again on each bind does nothing new. It only runs the same line each time a recycled holder gets new data. The tag is what carries the per-row state, and the file header already describes it that way. The listener belongs in the constructor, next to where `btn_addAlert` is looked up, and `bindValues` should only set the tag and the two texts.

The first point is about how `onClick` is organised. The handler mixes event dispatch with the details of the calendar contract. I want `onClick` to do three things: check the id, read the tag and start whatever intent it is given. A private method takes a `Retrograde` and returns the finished insert intent. A second small method returns the title string. The intent building could be split further, for example into one method per extra. I don't think that helps. The extras belong together as one description of the event, and only the title has its own formatting worth naming.

I considered dropping the `context` field in favour of `v.getContext()` at click time. They refer to the same row context, but changing it adds nothing to this cleanup. The title still needs a context inside a helper that has no view parameter, so the field stays. I also keep the `R.id.btn_addAlert` check in `onClick`. It is cheap, and it keeps the handler honest if another view in the row ever reuses the holder as its listener.

There is one edge case in moving the registration. Today a holder has no listener until its first bind. After the change the listener exists from construction, while the tag is still null. Tapping in that window would make the helper dereference a null `Retrograde`. A RecyclerView holder is bound before it is laid out and shown, and the adapter probably calls `bindValues` from its bind step right after creating the holder. So the button cannot be tapped before the tag is set, and I see no need for a guard.

The comments follow the code. The comment above `setTag` says the item is kept on the view so "this one listener" can find it. I reword it to point at the listener registered in the constructor. The header gains a sentence saying the holder registers itself once. The comments about the title, the free availability and the begin and end millis move with the code into the helpers, because they still describe those exact calls.

Take a row bound to a period whose planet string reads "Mercury" and whose retrograde string reads "Retrograde". Today a tap produces an insert intent titled "Mercury Retrograde", with availability free and begin and end set to `getDtStartDate().getMillis()` and `getDtEndDate().getMillis()`. After the change the helper returns an intent with the same action, data URI and four extras with the same values, and `onClick` starts it through the same `context`. Now suppose one holder is bound three times while scrolling. Today `setOnClickListener(this)` runs three times. Afterwards it runs once, and the three tags still make each tap act on the item shown at that moment.

A test should check that a bound item's tap still yields an `ACTION_INSERT` intent with `Events.CONTENT_URI` and the expected title, availability and millis. It should also rebind the same holder to a second period and check that a tap then carries the second period's times. The adapter's calls to the constructor and to `bindValues` keep their signatures, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Binds one retrograde period to a list row, showing its start and end dates, and turns a tap on
  * the row's alert button into a calendar insert request. bindValues stores the bound Retrograde in
  * the button's tag and onClick reads it back from there, so a reused holder always acts on the
- * item it currently shows.
+ * item it currently shows. The holder registers itself as the button's listener once, when it is
+ * created.
  */
 package de.valsania.android.retrogrades;
 
@@ -31,14 +32,16 @@
         startDate = itemView.findViewById(R.id.dateStart);
         endDate = itemView.findViewById(R.id.dateEnd);
         btn_addAlert = itemView.findViewById(R.id.btn_addAlert);
+
+        // The bound item travels in the button's tag, so one registration serves every bind.
+        btn_addAlert.setOnClickListener(this);
     }
 
     public void bindValues(Retrograde retrograde) {
 
-        // Keeping the item on the view instead of in a field lets this one listener find the right
-        // period when it is clicked.
+        // Keeping the item on the view instead of in a field lets the listener registered in the
+        // constructor find the right period when it is clicked.
         btn_addAlert.setTag(retrograde);
-        btn_addAlert.setOnClickListener(this);
 
         startDate.setText(retrograde.getStartDate());
         endDate.setText(retrograde.getEndDate());
@@ -46,28 +49,29 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        if (id == R.id.btn_addAlert) {
-
-            final Retrograde retrograde = (Retrograde) v.getTag();
-
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setData(CalendarContract.Events.CONTENT_URI);
-            // The title is the planet name followed by the retrograde word, both taken from string
-            // resources through the row's context.
-            intent.putExtra(CalendarContract.Events.TITLE, String.format("%s %s", context.getString(retrograde.getPlanetResId()), context.getString(R.string.retrograde)));
-
-            // Marks the event as free time so the receiving calendar does not show the user as
-            // busy.
-            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
-
-            //specify time:
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, retrograde.getDtStartDate().getMillis());
-            // Begin and end come from the period's date objects in milliseconds, which the
-            // receiving calendar app uses to prefill the event times.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, retrograde.getDtEndDate().getMillis());
-
-            context.startActivity(intent);
+        if (v.getId() == R.id.btn_addAlert) {
+            context.startActivity(createCalendarIntent((Retrograde) v.getTag()));
         }
     }
+
+    private Intent createCalendarIntent(Retrograde retrograde) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, buildTitle(retrograde));
+
+        // Marks the event as free time so the receiving calendar does not show the user as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+
+        // Begin and end come from the period's date objects in milliseconds, which the receiving
+        // calendar app uses to prefill the event times.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, retrograde.getDtStartDate().getMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, retrograde.getDtEndDate().getMillis());
+        return intent;
+    }
+
+    // The title is the planet name followed by the retrograde word, both taken from string
+    // resources through the row's context.
+    private String buildTitle(Retrograde retrograde) {
+        return String.format("%s %s", context.getString(retrograde.getPlanetResId()), context.getString(R.string.retrograde));
+    }
 }
